When an unknown group in a message is malformed, the failure text often points at the wrong fault. Input that stops inside a group, a group closed by another field's end tag, and a stray end tag outside any unknown group all give the same "did not match" sentence. Too deep nesting advises calling setRecursionLimit(), though the limit here is fixed at 100. Each of these four failures should say what actually went wrong, with the field numbers or the limit involved, so bad input can be diagnosed. Exception types, the limit and what is accepted must stay the same.

The group branch of parseUnknownField reads nested fields in a loop and then compares reader.tag with the end tag it expects, which is the field number shifted left three bits with 4 in the low bits. If they are equal, the nested set is stored and the method returns true. If they are not, it throws an InvalidEndGroupException saying that the end-group tag did not match the expected tag. That sentence is only right for some of the inputs that reach it.

The loop has two ways to stop. Either a nested call returns false, which happens when it meets an end-group tag, or reader.getFieldNumber() gives Integer.MAX_VALUE. The second case is the reader's end marker, and it probably covers both the end of the input and the end tag of an enclosing declared group. When the input simply runs out, no end tag exists to be compared, yet the message claims that one was found and was wrong. Somebody chasing a cut-off payload is sent looking for a bad tag.

Two neighbouring failures have the same weakness. An end-group tag at depth 0 throws the identical sentence, although nothing was expected there and nothing was compared. The nesting check tells the reader to use setRecursionLimit() to increase the limit, but the comparison is against a literal 100, so no such call can change its outcome. I treat these together, because they are all ways for an unknown group to be refused, and the text is the only thing that tells them apart.

For the unfinished group I decide from the tag itself. If its low three bits are not 4, the loop did not stop at an end-group tag, so the input ran out. If they are 4, some group was closed, just not this one. I considered recording in the loop whether the reader gave its end marker, but that marker alone probably does not separate exhausted input from an enclosing group's end tag, so I would have to look at the tag anyway. A small private helper that takes the field number and the tag keeps that decision out of the already long branch.

Take a group on field 5 whose input stops right after the start tag 43. The expected end tag is 44, and at the end of input reader.tag is probably 0. Today 44 is compared with 0 and the result is the mismatch sentence. With the new logic the low bits of 0 are not 4, so the text becomes "Protocol message ended before the group on field 5 was closed." Now take 43 followed by 60, which is an end tag for field 7. Today that gives the same sentence as the first input. Afterwards it keeps that sentence and adds that the end of field 5 was expected but the end of field 7 was found.

The depth 0 case needs careful wording. It is tempting to say that no group is open, but the caller may be reading a group that the schema declares and may have met a wrong end tag there. From this method I only know that no unknown group is open, so the message says the end-group tag is unexpected and gives its field number. The comment beside it makes the same distinction. Inside an unknown group the branch still returns false, so the enclosing loop goes on to check the tag exactly as before.

For nesting I give the limit a name, because the check and the message should state the same number. The comparison remains greater than or equal, so a start-group that would reach depth 100 is still refused and depth 99 is still allowed. I do not make the limit configurable: that would change which messages are accepted, which is a different decision from telling the truth about the present rule.

I keep InvalidEndGroupException for all four failures. Using InvalidProtocolBufferException for exhausted input looks attractive, but this method throws that type for an invalid wire type, and callers may well react to the two differently. Only the text changes, so a handler that catches by type sees no difference. Code that compares the full message text would notice, which seems an unlikely thing to rely on but is worth a quick search.

Tests should pin the type and text for 43 with nothing after it, for 43 then 60, for a lone 60 at depth 0, and for a start-group read at depth 99. A well-formed 43 then 44 should still store an empty nested set under 43. One more case matters: a complete inner group followed by the end of input, with the outer group left open. It confirms that the reader clears its tag at the end and does not keep the inner end tag, which the new distinction relies on.

@@ -3,13 +3,19 @@
  * getUnknownFields replaces the shared EMPTY set with a fresh one before handing it out, so stored
  * fields go into a set for that message alone. parseUnknownField reads one field based on the wire
  * type of the current tag. It stores the value under a tag rebuilt from the field number and wire
- * type, and it recurses for groups up to a depth limit.
+ * type, and it recurses for groups up to a depth limit. A group that cannot be read fails with a
+ * message that names the fault: input that ends before the group is closed, an end tag that belongs
+ * to another field, an end tag where no unknown group is open, or nesting that is too deep.
  */
 package app.runtime;
 
 import java.io.IOException;
 
 public final class ProtoFieldParser {
+    // An unknown group that would reach this depth is refused. The value is fixed and does not
+    // follow any limit set on the input.
+    private static final int GROUP_DEPTH_LIMIT = 100;
+
     public static UnknownFieldSet getUnknownFields(Object message) {
         GeneratedMessage gm = (GeneratedMessage) message;
         // EMPTY is compared by identity and swapped out, so callers never store into the shared
@@ -43,14 +49,17 @@
             UnknownFieldSet unknownFields = UnknownFieldSet.newInstance();
             int startGroupTag = (fieldNumber << 3) | 3;
             int newDepth = depth + 1;
-            // Start-group nests one level deeper, and reaching depth 100 fails.
-            if (newDepth >= 100) {
-                throw new InvalidEndGroupException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // Start-group nests one level deeper, and reaching the limit fails. Callers cannot raise
+            // the limit, so the message states it and gives no advice to change it.
+            if (newDepth >= GROUP_DEPTH_LIMIT) {
+                throw new InvalidEndGroupException("Protocol message had too many levels of nesting.  May be malicious.  "
+                        + "Unknown groups must stay below depth " + GROUP_DEPTH_LIMIT + ".");
             }
             // Nested fields are read until the reader reports the end marker or a nested call
             // returns false at an end-group tag.
             while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(newDepth, reader, unknownFields)) {
             }
+            // The loop also stops when the input runs out, and then there is no end tag to check.
             // The end tag must be the field number shifted left three bits, plus 4; a group on
             // field 5 starts with 43 and must end with 44.
             if (((fieldNumber << 3) | 4) == reader.tag) {
@@ -61,14 +70,16 @@
                 ((UnknownFieldSet) obj).storeField(startGroupTag, unknownFields);
                 return true;
             }
-            throw new InvalidEndGroupException("Protocol message end-group tag did not match expected tag.");
+            throw unclosedGroup(fieldNumber, reader.tag);
         } else if (wireType == 4) {
             // Inside a group, an end-group tag returns false so the caller's loop stops and checks
-            // the tag; at the top level there is no group to close, so it fails.
+            // the tag. At depth 0 no unknown group is open, so it fails. The caller may still be
+            // reading a declared group, so the message only calls the tag unexpected.
             if (depth != 0) {
                 return false;
             }
-            throw new InvalidEndGroupException("Protocol message end-group tag did not match expected tag.");
+            throw new InvalidEndGroupException("Protocol message had an unexpected end-group tag for field "
+                    + fieldNumber + ".");
         } else if (wireType == 5) {
             reader.setWireType(5);
             ((UnknownFieldSet) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(input.readFixed32()));
@@ -78,4 +89,18 @@
             throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
+
+    // Builds the failure for a group on fieldNumber whose fields stopped at a tag that does not
+    // close it.
+    private static InvalidEndGroupException unclosedGroup(int fieldNumber, int tag) {
+        // Without an end-group tag, the fields stopped because the input ran out.
+        if ((tag & 7) != 4) {
+            return new InvalidEndGroupException("Protocol message ended before the group on field "
+                    + fieldNumber + " was closed.");
+        }
+        // Otherwise the tag closes some other group.
+        return new InvalidEndGroupException("Protocol message end-group tag did not match expected tag.  "
+                + "Expected the end of field " + fieldNumber + " but found the end of field "
+                + (tag >>> 3) + ".");
+    }
 }
